In the subtitle font list, a single press on the delete card removes the font at once. On a TV remote that card sits right beside the option that selects the font, so one stray press loses it, and nothing asks the user first. Removing a font should take two presses on its delete card. The first press should only make the card visibly ask for confirmation, and the second should remove the font. Moving focus off the card should cancel the pending removal, and a confirmation must never carry over to another font.

The delete card's onClick is onRemove, a remembered SubtitleFontRemoveAction built from viewModel, font and selectedFontId. Nothing stands between the press and that action, so the first press is also the final one. The card's icon and label are fixed for a given font, so the row has no way to say that it is waiting for an answer.

This matters more on a television than on a touch screen. The user moves with a D-pad, and the delete card is the next focus stop after the option in the same row. An overshoot followed by the centre key is enough to lose the font. A double press is worse. Once the first font is gone, the next font probably moves into the same position in the lazy list, and the second press may then hit that font's delete card.

I want the question to appear on the card itself instead of in a dialog. A dialog would need somewhere to live outside the row, a way to give focus back afterwards, and texts that this file does not have. A separate cancel card beside the delete card has a similar problem: it would vanish while holding focus when pressed, and focus would have to be put somewhere else. With two presses on one card, focus can stay where it is, and the only extra state is one boolean per row.

That boolean is a MutableState held in remember and keyed on font.id. The key is essential. If the row at an index is reused for a different font after a removal, an unkeyed state could carry a pending confirmation to a font the user never chose. With the key, a new id always starts at false. I use plain remember and not a saveable variant, because a half-given confirmation should not outlive the row that showed it.

The press itself goes into a small private class, SubtitleFontConfirmRemoveAction, in the same shape as the action objects the row already remembers. Its invoke looks at the state. If the state is false, it sets it to true and does nothing else. If it is true, it sets it back to false and then calls the wrapped onRemove. I reset before calling on purpose. Removal probably finishes some time after the press, and the row may still be on screen until then, so a third press should start a new question and not send a second removal.

Cancelling relies on focus. I wrap the card in a Box whose modifier uses onFocusChanged and clears the state whenever hasFocus is false. The Box is needed because I do not want to assume that SubtitleFontActionCard takes a modifier, as the current call passes only icon, label and onClick. Putting the Box around the card, and not the listener on the whole row, means that moving to the option in the same row also cancels. The callback may also report the unfocused state when the row first appears, which is harmless, because it only writes false over false.

The waiting state has to be visible. The icon switches from Icons.Outlined.Delete to Icons.Outlined.Warning, and the label becomes removeLabel followed by a question mark. The label still comes from R.string.sub_font_remove with the font name, so the text stays translated and names the font. A dedicated confirmation string would read better in languages that punctuate questions differently, but that belongs to the resource files, and the changed icon already carries the signal without it.

Take two fonts with ids a and b, with a at index 0 and b at index 1. Today one press on the delete card of a runs onRemove, which holds a and the current selectedFontId. If b then moves up to index 0 and focus stays on that position, a second quick press would remove b as well. With the confirmation, the first press only sets confirming to true for a, and the second sets it to false and runs onRemove for a. If b takes over the position, its state is keyed on b and starts at false, so a third press merely asks about b.

A second case is a user who presses delete on a and then moves left to the option. At the moment the font is already gone by then. With the new behaviour hasFocus turns false, the state clears, and the card shows the delete icon and the plain label again. Coming back and pressing once asks again and removes nothing.

The selection can also change while a confirmation is pending. onRemove keeps selectedFontId among its keys, so a new action is created, and because onDeleteClick is keyed on onRemove it is rebuilt too. The confirming state is not keyed on the selection, so the question stays open and the confirmed removal receives the current id. The picker builds the row with seven arguments and calls invoke with the scope and index, and none of that has to change. The header comment does, since it says the delete card calls remove directly.

A test should pin down that one click leaves the view model's remove uncalled and changes the label, and that a second click calls it exactly once with the right font and selection id. It should also check that moving focus away between the two clicks prevents the removal, and that putting another font at the same index after a first click starts without a pending question. I would still check on a device that the card keeps focus when its icon and label change, because that depends on how SubtitleFontActionCard is built.

@@ -2,28 +2,54 @@
  * Renders one entry of a lazy list of SubtitleFont objects as a row, with a selectable option
  * filling the width beside a delete card. The caller supplies items, selection, callback, focus
  * settings and the view model once, and invoke runs per index. Selecting hands the font's id to
- * onSelect, while the delete card calls the view model's remove with the font and the selection id
- * current at composition. Both click actions are remembered so they stay stable between
- * recompositions.
+ * onSelect. Deleting takes two presses: the first turns the delete card into a question, the second
+ * calls the view model's remove with the font and the selection id current at composition. Moving
+ * focus off the delete card withdraws the question. The click actions are remembered so they stay
+ * stable between recompositions.
  */
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 
 import com.sysalin.tv.R
 import com.sysalin.tv.core.player.SubtitleFont
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+/*
+ * Click action of the delete card. The first press only raises the confirming flag; a press while
+ * the flag is up lowers it again and runs onConfirmed.
+ */
+private class SubtitleFontConfirmRemoveAction(
+    private val confirming: MutableState<Boolean>,
+    private val onConfirmed: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (confirming.value) {
+            // Lowered first, so a further press while the row is still shown asks again instead of
+            // removing twice.
+            confirming.value = false
+            onConfirmed()
+        } else {
+            confirming.value = true
+        }
+    }
+}
 
 class SubtitleFontRowItem {
     val items: List<Any?>
@@ -85,7 +111,14 @@
                     ),
             )
 
-            val deleteIcon = Icons.Outlined.Delete
+            // Keyed on the font id, so a font that moves into this position after a removal never
+            // inherits a pending confirmation.
+            val confirming = remember(font.id) { mutableStateOf(false) }
+            val deleteIcon = if (confirming.value) {
+                Icons.Outlined.Warning
+            } else {
+                Icons.Outlined.Delete
+            }
             // The format string receives the font name as its argument to build the delete card's
             // label.
             val removeLabel = stringResource(R.string.sub_font_remove, font.name)
@@ -95,11 +128,25 @@
                 SubtitleFontRemoveAction(viewModel, font, selectedFontId)
             }
 
-            SubtitleFontActionCard(
-                icon = deleteIcon,
-                label = removeLabel,
-                onClick = onRemove,
-            )
+            val onDeleteClick = remember(confirming, onRemove) {
+                SubtitleFontConfirmRemoveAction(confirming, onRemove)
+            }
+
+            // The Box observes the focus of the card inside it; once focus is elsewhere, even on
+            // the option of this same row, the pending confirmation is dropped.
+            Box(
+                modifier = Modifier.onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        confirming.value = false
+                    }
+                },
+            ) {
+                SubtitleFontActionCard(
+                    icon = deleteIcon,
+                    label = if (confirming.value) "$removeLabel?" else removeLabel,
+                    onClick = onDeleteClick,
+                )
+            }
         }
     }
 }
